The day view always leaves a fixed five-minute pause after each attention interval before the next slot starts. Some agendas need a longer pause between appointments, and some need none, but the adapter offers no way to change it. The screen that owns the adapter should be able to choose the pause, and the default should stay at five minutes so nothing changes for today's callers. When the pause changes after a day has already loaded, the slots shown should be rebuilt straight away, without waiting for a new response.

Right now updateData turns a CitaByDay into slots by adding a literal 5 to intervaloAtencion and using the sum as the step between labels. It divides the whole minutes between horaInicio and horaFin by that step. The five minutes is the pause between appointments. It is fixed in the code and appears again in the comment that heads the method. Nothing outside the adapter can change it, so an agenda that needs ten minutes for cleaning between visits, or back-to-back slots with no pause at all, can't be shown correctly.

I want the pause to become adapter state. It starts at five minutes, so newInstance(this) in CalendarActivity and newInstance(null) in the tests build exactly the same slots as before. I'll add a public constant holding that default, an int field initialised from it, and a getter and setter. The step then becomes cita.intervaloAtencion plus the field. The rest of the slot loop stays as it is: the calendar arithmetic, the label format and the 'Disponible' status.

The setter has to decide what happens to slots that are already on screen. If it only stored the value, the list would keep the old spacing until the next server response arrived, and that would look broken. I could make callers call updateData again themselves, but CalendarActivity doesn't keep the response around after passing it in. So the adapter remembers the last CitaByDay that had both hours, and the setter replays updateData with it. I store that reference inside the branch that checks both hours. That way a response missing an hour doesn't replace a good one, which matches the current rule that such a response leaves the shown slots alone. Before any data has arrived, the setter only records the value.

A negative pause would make no sense and could shrink the step below the attention interval itself. The setter rejects it with an IllegalArgumentException rather than quietly clamping it, so a wrong value surfaces at the call site. Zero is allowed, because back-to-back slots are a real case. One edge follows from allowing zero: an intervaloAtencion of 0 with a zero pause gives a step of 0. The long division by that int then throws ArithmeticException. That happens inside the existing try, so it is logged through Logger.e. Because mList.clear() comes after the division, the previous slots stay. I'm content with that rather than adding a separate guard, since the catch already covers bad input from the server in the same way.

Take the example already in the method's comment: horaInicio '08:00', horaFin '12:00', intervaloAtencion 25. With the default pause the step is 30, the span is 240 minutes, and 240 / 30 gives 8 slots labelled 08:00 through 11:30, exactly as today. With a pause of 10 the step is 35 and 240 / 35 is 6. The labels become 08:00, 08:35, 09:10, 09:45, 10:20 and 10:55, and the 30 leftover minutes add no slot. With a pause of 0 the step is 25 and 240 / 25 is 9, giving 08:00 through 11:20.

Two comments become false and need fixing. The one above updateData says "plus 5 minutes apart", and the worked example inside the try assumes the five-minute pause. I'll reword the first to speak of the pause in general, and qualify the example as holding for the default. The file header only says the slots are evenly spaced, and that stays true.

I'm not moving the pause into CitaByDay or into the constructor. CitaByDay mirrors the server response and shouldn't carry a client display choice. A new constructor parameter would mean changing or overloading the constructor that newInstance relies on, whereas a setter leaves every existing call untouched. The accessors go after getItemCount so the constructor and factory keep their current shape.

A test should check three things with the existing labels helper. First, the default still yields the eight labels from 08:00 to 11:30 for the example above. Second, after loading that frame, setting the pause to 10 gives the six labels listed without calling updateData again. Third, a negative pause throws and leaves getItemCount unchanged. A further case with the pause set before any data arrives should show an empty adapter until updateData is called.

@@ -36,6 +36,18 @@
    */
   private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
+  /**
+   * Minutes left free after each attention interval before the next slot starts.
+   */
+  public static final int DEFAULT_GAP_MINUTES = 5;
+
+  private int mGapMinutes = DEFAULT_GAP_MINUTES;
+
+  /**
+   * Last response whose hours produced slots, kept so a new gap can rebuild the list.
+   */
+  private CitaByDay mLastCita;
+
   public CalendarVerticalAdapter(CalendarActivity context, List<Item> items) {
     mList = items;
     mCalendarActivity = context;
@@ -47,18 +59,19 @@
 
   private CalendarActivity mCalendarActivity;
 
-  // Builds the time slots between the start and end hour, each one attention interval plus 5 minutes apart
+  // Builds the time slots between the start and end hour, each one attention interval plus the gap apart
   public void updateData(CitaByDay cita) {
     // If either hour is missing the method returns without touching the list, so the slots already
     // shown stay.
     if (cita.horaInicio != null && cita.horaFin != null) {
+      mLastCita = cita;
       String[] horaFin = cita.horaFin.split(Pattern.quote(":"));
       String[] horaInicio = cita.horaInicio.split(Pattern.quote(":"));
       try {
-        // Example: horaInicio '08:00', horaFin '12:00' and intervaloAtencion 25 give a 30-minute
-        // step, 240 minutes and 8 slots labelled 08:00 through 11:30. Leftover minutes shorter
-        // than one step add no slot.
-        int intervalTime = cita.intervaloAtencion + 5;
+        // Example: with the default 5-minute gap, horaInicio '08:00', horaFin '12:00' and
+        // intervaloAtencion 25 give a 30-minute step, 240 minutes and 8 slots labelled 08:00
+        // through 11:30. Leftover minutes shorter than one step add no slot.
+        int intervalTime = cita.intervaloAtencion + mGapMinutes;
         // Both calendars are today with only hour and minute replaced, so their difference is
         // whole minutes within one day; an end before the start gives a negative count and an
         // empty list.
@@ -102,6 +115,24 @@
     return mList.size();
   }
 
+  public int getGapMinutes() {
+    return mGapMinutes;
+  }
+
+  /**
+   * Sets the minutes left free between the end of one attention interval and the next slot, and
+   * rebuilds the slots from the last response when there is one.
+   */
+  public void setGapMinutes(int gapMinutes) {
+    if (gapMinutes < 0) {
+      throw new IllegalArgumentException("gapMinutes must not be negative: " + gapMinutes);
+    }
+    mGapMinutes = gapMinutes;
+    if (mLastCita != null) {
+      updateData(mLastCita);
+    }
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tvLabelTime)
